The shutdown settings accept any value without complaint. A port above the highest valid port number, or a host given as an empty or blank string, is stored as is and passed on to the server. The mistake only shows up later, when the server tries to open the shutdown socket.

The settings should be able to check themselves once they are bound. That check should report every problem it finds in plain messages, or fail in one call. It should judge the values as they will actually be used, defaults included. It should also make plain whether a shutdown port is in use at all.

Today the class is a holder and nothing more. JAXB fills the three fields directly because access is set to FIELD, and Jackson binds them through @JsonProperty on the fields, with getter and setter detection turned off. The getters substitute 127.0.0.1, 8005 and SHUTDOWN when a field is null. The isSet methods tell an explicit value from a default. Nowhere is a value ever judged. Whatever the XML attribute or JSON property holds, or whatever setPort and setHost receive, is handed straight to the consumers. The starter feeds getHost, getPort and getCommand into the embedded server's address, port and shutdown command, and a separate configuration object copies the same three values.

Two kinds of bad input slip through. The first is a port above 65535. setPort takes any int, and an attribute like port="70000" unmarshals without complaint into the Integer field. The second is a host that is present but says nothing, such as host="" or host="  ". Such a host makes isSetHost return true, so getHost returns the blank string rather than the 127.0.0.1 default. In both cases the error surfaces far from the configuration, when a socket is bound.

The port's description in the @Schema annotation says that 0 or less means no shutdown port. That matters for the check. A negative port is a deliberate choice, not an error, so the range check must only reject values above the top, never values at or below zero. By the same reasoning the host only matters while a port is in use. A blank host next to port -1 is harmless and should not be reported.

Putting the checks into the setters is the obvious move, and it falls short. Both binders write the fields directly and never call a setter, so a check there would miss every value that comes from a file, which is where most of these values come from. It would also change what setPort does for existing callers. So the setters stay as they are, and I add a separate check that reads the object after binding. I only add a sentence to their Javadoc pointing at that check. The port setter's comment about unsetPort stays true and stays in place.

The check reads through the getters, not the raw fields. That way it judges the values the consumers will actually receive. An absent port is checked as 8005, and an absent host as 127.0.0.1. Both pass, so an object with nothing set validates cleanly. A given-but-blank host is caught precisely because getHost returns the blank value instead of the default.

For the shape of the result I want two entry points. validate() returns a List<String> with one message per problem, empty when everything is usable. A caller that wants to show all the problems together, for instance in a configuration screen, can do that. checkValid() is for the startup path that just wants to stop. It throws IllegalStateException with all messages joined by a space. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state of an already populated object, not an argument to this call.

The "0 or less means none" rule deserves a public name rather than a comparison repeated in each caller, so I add isPortEnabled(), which returns getPort() > 0. The default 8005 therefore counts as enabled, and an explicit 0 as disabled. The host check uses it, and consumers can use it too instead of restating the rule.

Because the class is bound by JAXB and Jackson, the new members must not leak into either format. JAXB uses FIELD access, so public methods such as isPortEnabled and validate are not treated as properties. The upper bound goes into a private static final constant, and static fields are ignored by both binders. Jackson has isGetterVisibility and getterVisibility set to NONE, so isPortEnabled() does not appear as an "portEnabled" property in the output. The OpenAPI schema is presumably derived through the same Jackson introspection, so it should stay unchanged too, though that is worth a glance. No attribute, property name or default changes, so saved configurations read and write exactly as before.

The new code needs java.util.ArrayList and java.util.List. Those imports go in their own group next to the existing ones. I also extend the class Javadoc with a sentence about the check, so the class comment no longer describes a pure value holder.

Two examples make the behaviour concrete. Take an object bound from port="70000" with no host. Today getPort() returns 70000 and getHost() returns 127.0.0.1, and nothing objects. With the check, isPortEnabled() is true and validate() returns the single message "Shutdown port 70000 is above 65535.". checkValid() then throws IllegalStateException with that text. Now take host="  " with no port. Today getHost() returns the two spaces and getPort() returns 8005. With the check, the port passes, but the trimmed host is empty while the port is in use. validate() returns "Shutdown host must not be blank while the shutdown port is in use.".

Edge cases behave as follows. port="-1" with host="" yields an empty list, because the port is not in use and the host is not inspected. Exactly 65535 passes, because the comparison is strictly greater than MAX_PORT. If both problems occur together, for example port 70000 with a blank host, both messages are listed in that order. checkValid() then joins them into one line. The command is not checked, since any non-null command is passed through as before.

Nothing the existing callers do changes. getHost, getPort and getCommand return the same values, the setters accept the same inputs, and no exception is thrown unless someone calls checkValid(). Wiring checkValid() into startup is a later decision for the starter, not something this class should force.

A test should pin down several things. An empty object validates with an empty list. A port of 65535 passes and 65536 fails with the exact message. Zero and negative ports report isPortEnabled() false and never trigger the host check. A blank host fails only while the port is enabled. Two problems together yield two messages, and checkValid joins them in the exception message. A round trip through JAXB and Jackson should also show that no new attribute or property appears.

@@ -17,11 +17,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
 
 /**
  * Defines the port and command that shut the server down.
+ * <p>
+ * Binding does not judge the values; validate() and checkValid() check them as they will be read,
+ * defaults included, once the object is populated.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShutdownType")
@@ -29,6 +35,12 @@
 @JsonInclude(NON_DEFAULT)
 @Schema(name = "Server_Shutdown", description = "Defines the port and command that shut the server down.")
 public class ShutdownType {
+
+    /**
+     * Highest port number a socket can bind; validate() reports anything above it. Static, so
+     * neither JAXB nor Jackson binds it.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Null means absent. Jackson's NON_DEFAULT inclusion leaves null fields out of its output, so
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * Stores the value as given; a blank host is reported by validate(), not rejected here.
+     */
     public void setHost(String value) {
         this.host = value;
     }
@@ -87,6 +102,7 @@
 
     /**
      * Takes a primitive, so it cannot clear the value; unsetPort() is the way back to the default.
+     * The range is not checked here; validate() reports a port above 65535.
      */
     public void setPort(int value) {
         this.port = value;
@@ -98,6 +114,14 @@
 
     public void unsetPort() {
         this.port = null;
+    }
+
+    /**
+     * Tells whether a shutdown port is in use. Following the port description, a port of 0 or
+     * less means none, and the default 8005 counts as in use.
+     */
+    public boolean isPortEnabled() {
+        return getPort() > 0;
     }
 
     /**
@@ -118,4 +142,32 @@
     public boolean isSetCommand() {
         return (this.command != null);
     }
+
+    /**
+     * Checks the settings as they will be read, defaults included, and returns one message per
+     * problem found, in a fixed order. The list is empty when the settings can be used. The host
+     * is only checked while the port is in use, since it is not needed otherwise.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        int effectivePort = getPort();
+        if (effectivePort > MAX_PORT) {
+            problems.add("Shutdown port " + effectivePort + " is above " + MAX_PORT + ".");
+        }
+        if (isPortEnabled() && getHost().trim().isEmpty()) {
+            problems.add("Shutdown host must not be blank while the shutdown port is in use.");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when validate() finds a problem, with every message joined
+     * into one text. Does nothing when the settings can be used.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
+        }
+    }
 }
